Opening the live view of a Hi camera can leave its settings wrong or stale. If one setting query fails, the later ones in its group are never sent. If the load runs again while replies are still pending, a reply can be taken for a different setting, even for the Wi-Fi details. The OSD state and parking sensitivity depend on the camera model, which may not be known yet on a first connection. Each setting should load regardless of other queries failing, always land in its own field, and be interpreted for the camera's reported model.

The Hi load sends its queries in three concatenated batches and works out which setting a reply belongs to by counting. Each batch has a field, `posion_w`, `posion_l` or `posion_n`, that goes up by one per reply, and a switch on that number picks the handler. This holds only if every earlier query in the batch has answered and nobody else touches the counters. Neither is guaranteed.

The first weakness is failure. `concat` moves to the next source only when the current one completes, so an error ends the whole sequence. In the second batch the order is LDC, OSD, AUDIO. If the LDC query errors, the present code logs the throwable and never asks for the other two, so `getAudio` keeps whatever it held before and the view model is not told about the microphone state either. One unsupported or timed-out setting silently costs every setting behind it.

The second weakness is that the counters are fields, reset at the top of each call. Suppose one call has received its Wi-Fi reply, so `posion_w` is 1, and a second call starts before the MEDIAMODE reply arrives. The counter goes back to 0, the late MEDIAMODE reply raises it to 1, and it is parsed as the Wi-Fi reply. A reply that carries only a `value` key has no `wifissid`, so `wifiInfo` receives null for the SSID, password and channel. Several Wi-Fi screens read that static object directly, so the damage would reach beyond the live view until the real reply repairs it, and that reply may itself be miscounted.

The third weakness is timing against the model. The about request, which sets `DASHCAM_HI_NET`, is sent alongside the batches with no ordering between them. On a first connection that field may still be null when the TimeOSD condition is evaluated, so TimeOSD is not requested at all. The ordinary OSD reply is also dropped if the field is null when it arrives, and the parking sensitivity is matched against the default list even when the camera needs the other one. When the field holds the model of a previously used camera, the same decisions are made for the wrong device.

The smallest remedy for failures would be to emit an empty string in place of a failed reply, which keeps the count in step. I reject it because it leaves the counting itself alone: two overlapping loads would still share the fields. Making the counters local to the call would fix the overlap but not the failures, and doing both still leaves a reader matching case 3 against the third argument of a `concat` some distance away. The reply should simply carry the name of the setting it answers.

So I introduce a small private `HiReply` holding the setting name and the reply text, and a `queryHi` helper that wraps one request. The three switches then use names such as "MEDIAMODE" and "AUDIO" as labels. The handler bodies that remain in the batches stay as they are, because each one opens with a local `s` taken from the reply. That keeps the risk low in code that maps camera text to stored indexes, where a slip would be hard to notice.

`queryHi` also contains the failure. It applies the existing scheduler helper to the single request, tags the text, and on an error logs the setting name with the throwable and resumes with an empty Observable. To `concat` that looks like a source that completed without a value, so it goes on to the next one. The log now says which setting failed, which the bare throwable text does not.

I apply the scheduler transformer per request rather than to the whole batch for two reasons. It keeps the transformer working on plain strings, exactly as it is used today, and it puts the error handling after the thread switch for that request alone. Sending all requests at once would also isolate failures, but it would raise the number of simultaneous connections, and the camera's server is probably small. Keeping `concat` preserves at most one outstanding request per batch.

For the model-dependent settings I wait for the about request to finish. Its success handler calls a new `loadHiModelSettings` right after `DASHCAM_HI_NET` is assigned, and its error handler calls the same method so that a failed about request does not also lose the parking sensitivity. In the failure case the method works with whatever model is already stored, which is what the present code does anyway. These queries go through `repository`, as the TimeOSD one does already, so nothing new is registered with `mRxManager` from a late callback.

The two OSD variants have different rules and I keep them. OSD accepts only "0" and "1" and otherwise leaves `getOSD` alone, while TimeOSD treats anything but "1" as off, including a missing value. With a value of "2", the OSD path therefore leaves the field untouched and the TimeOSD path sets it to false, both now and afterwards. If no model is known even after the about request, the OSD state is left unchanged, as today. One visible difference on the wire is that a camera using TimeOSD is no longer asked for OSD, whose answer was discarded for such a model.

Parking sensitivity keeps its last-match rule. The present loop has no break, so a duplicated entry resolves to the later index, and `lastIndexOf` gives the same answer. A reply without a value, or with one absent from the list, yields -1 and leaves `getGSR_int` as it was. The list is chosen once the about request has ended instead of when the reply happens to arrive.

Take a first connection where `DASHCAM_HI_NET` starts as null, the camera reports a model with the TimeOSD marker, and its TimeOSD value is "1". Under the present lines the condition is false when evaluated, no TimeOSD request goes out, and `getOSD` keeps its old value. Under the new lines the about reply sets the model, TimeOSD is requested, and `getOSD` becomes true. Likewise, if LDC fails and AUDIO would answer "1", today `getAudio` is untouched; afterwards the LDC error is logged and `getAudio` becomes true.

Some limits remain. An exception thrown inside a batch handler, as opposed to a failed request, still reaches the batch's own error consumer and ends that batch. Overlapping loads can still both write the same field, but each write now comes from a reply to the right setting. The OSD and parking values may arrive a little later than before, because they wait for the about request, and if that request hangs they wait for its timeout. I consider that acceptable for a value that cannot be interpreted without the model.

Tests should pin down four things. With LDC failing, AUDIO must still be requested and applied. With two loads overlapping, a late MEDIAMODE reply must not clear `wifiInfo`. With the model null at the start, the OSD state and the parking list must follow the model in the about reply, for a model with the marker and one without. With the about request failing, the parking sensitivity must still be loaded using the stored model. It also needs checking that `repository.getSetting` addresses the same camera endpoint as the service used by the batches, which is probably so given that both already query NORM_REC settings.

@@ -58,13 +58,6 @@
      * reports through onNextResponse or onErrorResponse.
      */
     private Repository repository = new Repository();
-    /**
-     * Reply counters for the three concatenated Hi batches, one per batch, so the nth reply can be
-     * matched to the nth request of its batch.
-     */
-    private int posion_w = 0;
-    private int posion_l = 0;
-    private int posion_n = 0;
     /**
      * Static and shared, filled from the first reply of the first Hi batch and readable from
      * elsewhere without a presenter instance.
@@ -159,35 +152,28 @@
 
     @Override
     public void btnHiGetWorkMode(HiViewModel mViewModel) {
-        // Resetting here is what makes position 1 of each batch mean the first reply of this call
-        // and not a continuation of an earlier call.
-        posion_w = 0;
-        posion_l = 0;
-        posion_n = 0;
-        // Every Observable below is built from this one service, whose base URL comes from
-        // Constant.hiHost(), and each yields the raw reply text.
+        // Every request in the three batches below is built from this one service, whose base URL
+        // comes from Constant.hiHost(), and each yields the raw reply text.
         final Api mApiService = RetrofitCreateHelper
                 .createByHiString("http://" + Constant.hiHost() + "/cgi-bin/hisnet/", Api.class);
-        Observable<String> observable = mApiService.getWifi();
-        Observable<String> wObservable = mApiService.getSetting("NORM_REC", "MEDIAMODE");
-        Observable<String> wObservable0 = mApiService.getSetting("SCREEN_DORMANT");
-        Observable<String> wObservable1 = mApiService.getSetting("GSR_SENSITIVITY");
-        Observable<String> wObservable2 = mApiService.getSetting("NORM_REC", "LDC");
-        Observable<String> wObservable3 = mApiService.getSetting("NORM_REC", "OSD");
-        Observable<String> wObservable4 = mApiService.getSetting("AUDIO");
-        Observable<String> wObservable5 = mApiService.getSetting("NORM_REC", "ENC_PAYLOAD_TYPE");
-        Observable<String> wObservable6 = mApiService.getSetting("BOOTSOUND");
-        Observable<String> wObservable7 = mApiService.getSetting("GSR_PARKING");
-        Observable<String> wObservable8 = mApiService.getSetting("LAPSE_INTERVAL");
-        // concat subscribes to its sources one after another, so replies arrive in request order
-        // and the counter position identifies the setting; if one request errors, the later ones
-        // in that batch are never made and the error handler only logs.
-        Observable<String> BatchOb = Observable.<String>concat(observable, wObservable, wObservable0, wObservable1);
-        Observable<String> BatchOb1 = Observable.<String>concat(wObservable2, wObservable3, wObservable4);
-        Observable<String> BatchOb3 = Observable.<String>concat(wObservable5, wObservable6, wObservable7, wObservable8);
-
-        // Sets DASHCAM_HI_NET asynchronously; the model checks in the second and third batches and
-        // in the TimeOSD branch read whatever value that field holds when they run.
+        // concat subscribes to its sources one after another, so each batch has at most one
+        // request open at a time. Every reply carries the name of its setting, and a request that
+        // errors is logged and skipped, so the later ones in that batch are still made.
+        Observable<HiReply> BatchOb = Observable.<HiReply>concat(
+                queryHi("WIFI", mApiService.getWifi()),
+                queryHi("MEDIAMODE", mApiService.getSetting("NORM_REC", "MEDIAMODE")),
+                queryHi("SCREEN_DORMANT", mApiService.getSetting("SCREEN_DORMANT")),
+                queryHi("GSR_SENSITIVITY", mApiService.getSetting("GSR_SENSITIVITY")));
+        Observable<HiReply> BatchOb1 = Observable.<HiReply>concat(
+                queryHi("LDC", mApiService.getSetting("NORM_REC", "LDC")),
+                queryHi("AUDIO", mApiService.getSetting("AUDIO")));
+        Observable<HiReply> BatchOb3 = Observable.<HiReply>concat(
+                queryHi("ENC_PAYLOAD_TYPE", mApiService.getSetting("NORM_REC", "ENC_PAYLOAD_TYPE")),
+                queryHi("BOOTSOUND", mApiService.getSetting("BOOTSOUND")),
+                queryHi("LAPSE_INTERVAL", mApiService.getSetting("LAPSE_INTERVAL")));
+
+        // Sets DASHCAM_HI_NET asynchronously; the settings whose meaning depends on the model are
+        // not part of the batches and are requested only once this request has ended.
         repository.getAbout(new BaseCallBack<String>() {
             @Override
             protected void onNextResponse(String s) {
@@ -203,6 +189,7 @@
                 } else {
                     Constant.DASHCAM_HI_NET = keyValueMap.get("netctrlmodel");
                 }
+                loadHiModelSettings();
                 LogHelper.d(Constant.DASHCAM_HI);
                 LogHelper.d(Constant.DF_SSID);
                 LogHelper.d(Constant.DASHCAM_HI_NET);
@@ -210,19 +197,21 @@
 
             @Override
             protected void onErrorResponse(Throwable e) {
-
+                // The model stays as last known; the settings that depend on it are still loaded.
+                LogHelper.e(String.valueOf(e));
+                loadHiModelSettings();
             }
         });
 
-        mRxManager.register(BatchOb.compose(RxHelper.rxSchedulerHelper())
-                .subscribe(s -> {
-                    // posion_w, posion_l and posion_n are fields reset at the start of each call,
-                    // so they count the replies of that call.
-                    posion_w++;
-                    switch (posion_w) {
-                        case 1:
-                            // Position 1 is the getWifi reply, parsed into wifissid, wifikey and
-                            // wifichannel keys; a missing key stores null in wifiInfo.
+        mRxManager.register(BatchOb
+                .subscribe(reply -> {
+                    // The setting name travels with the reply, so neither a skipped request nor an
+                    // overlapping call can route the text to another setting's case.
+                    String s = reply.text;
+                    switch (reply.setting) {
+                        case "WIFI":
+                            // The getWifi reply is parsed into wifissid, wifikey and wifichannel
+                            // keys; a missing key stores null in wifiInfo.
                             Map<String, String> keyValueMap = new TreeMap<>();
                             StringParser.getKeyValueMap(s, keyValueMap);
                             if (s != null) {
@@ -231,7 +220,7 @@
                                 wifiInfo.setWifichannel(keyValueMap.get("wifichannel"));
                             }
                             break;
-                        case 2:
+                        case "MEDIAMODE":
                             // Settings are stored as indexes into string-array resources: if the
                             // reply's value equals the third entry of hi_resolution_list_s_zx,
                             // getResolution_int becomes 2; a value matching no entry leaves the
@@ -248,7 +237,7 @@
                             break;
                         // The SCREEN_DORMANT reply is matched against the duration list and stored
                         // as the sleep index.
-                        case 3:
+                        case "SCREEN_DORMANT":
                             if (getSetting(s) != null) {
                                 List<String> duration = Arrays.asList(DashCamApplication.getAppContext().getResources().getStringArray(R.array.hi_duration_list_en));
                                 for (int i = 0; duration.size() > i; i++) {
@@ -259,7 +248,7 @@
                                 }
                             }
                             break;
-                        case 4:
+                        case "GSR_SENSITIVITY":
                             // This loop has no break, so with duplicate entries the last match
                             // wins, unlike the resolution and sleep loops, which stop at the
                             // first.
@@ -281,11 +270,11 @@
                 }));
 
 
-        mRxManager.register(BatchOb1.compose(RxHelper.rxSchedulerHelper())
-                .subscribe(s -> {
-                    posion_l++;
-                    switch (posion_l) {
-                        case 1:
+        mRxManager.register(BatchOb1
+                .subscribe(reply -> {
+                    String s = reply.text;
+                    switch (reply.setting) {
+                        case "LDC":
                             // LDC accepts only the strings OFF and ON, case-sensitive; any other
                             // value leaves getLDC unchanged.
                             if (getSetting(s) != null) {
@@ -300,22 +289,7 @@
                             }
 
                             break;
-                        case 2:
-                            // Skipped for models whose DASHCAM_HI_NET contains the marker string,
-                            // because those take OSD from the separate TimeOSD request further
-                            // down; a null DASHCAM_HI_NET also skips it.
-                            if (getSetting(s) != null && Constant.DASHCAM_HI_NET != null && !Constant.DASHCAM_HI_NET.contains("M06P-ZX")) {
-                                switch (getSetting(s)) {//0：off，1：on
-                                    case "0":
-                                        Constant.DashCam_Hi_Resolution.getOSD = false;
-                                        break;
-                                    case "1":
-                                        Constant.DashCam_Hi_Resolution.getOSD = true;
-                                        break;
-                                }
-                            }
-                            break;
-                        case 3:
+                        case "AUDIO":
                             if (getSetting(s) != null) {
                                 //0：close，1：open
                                 mViewModel.getCurrent().setValue(getSetting(s).equals("1"));
@@ -338,11 +312,11 @@
                     LogHelper.e(throwable.toString());
                 }));
 
-        mRxManager.register(BatchOb3.compose(RxHelper.rxSchedulerHelper())
-                .subscribe(s -> {
-                    posion_n++;
-                    switch (posion_n) {
-                        case 1:
+        mRxManager.register(BatchOb3
+                .subscribe(reply -> {
+                    String s = reply.text;
+                    switch (reply.setting) {
+                        case "ENC_PAYLOAD_TYPE":
                             // Codec maps H264 to 0 and H265 to 1; other values keep the previous
                             // index.
                             if (getSetting(s) != null) {
@@ -357,7 +331,7 @@
                             }
 
                             break;
-                        case 2:
+                        case "BOOTSOUND":
                             if (getSetting(s) != null) {
                                 switch (getSetting(s)) {//1：on，0：off
                                     case "0":
@@ -369,26 +343,7 @@
                                 }
                             }
                             break;
-                        case 3:
-                            // The sensitivity list depends on the model, so the same reply text
-                            // can yield different indexes on different cameras; as in the loop
-                            // above, the last match wins.
-                            if (getSetting(s) != null) {
-                                int resId;
-                                if (Constant.DASHCAM_HI_NET != null && Constant.DASHCAM_HI_NET.contains("M06P-ZX")) {
-                                    resId = R.array.hi_sensitivity_list_m06p;
-                                } else {
-                                    resId = R.array.hi_sensitivity_list_en;
-                                }
-                                List<String> sensitivity = Arrays.asList(DashCamApplication.getAppContext().getResources().getStringArray(resId));
-                                for (int i = 0; sensitivity.size() > i; i++) {
-                                    if (sensitivity.get(i).equals(getSetting(s))) {
-                                        Constant.DashCam_Hi_Resolution.getGSR_int = i;
-                                    }
-                                }
-                            }
-                            break;
-                        case 4:
+                        case "LAPSE_INTERVAL":
                             // Lapse interval is matched against the reduction list, stopping at
                             // the first match.
                             if (getSetting(s) != null) {
@@ -407,23 +362,6 @@
                 }, throwable -> {
                     LogHelper.e(throwable.toString());
                 }));
-
-        // Evaluated right away, before getAbout has necessarily replied, so on a first call with
-        // DASHCAM_HI_NET still null the TimeOSD request is not sent.
-        if (Constant.DASHCAM_HI_NET != null && Constant.DASHCAM_HI_NET.contains("M06P-ZX")) {
-            repository.getSetting("NORM_REC", "TimeOSD", new BaseCallBack<String>() {
-                @Override
-                protected void onNextResponse(String channel) {
-                    // Any value other than "1", including a missing value, sets getOSD to false.
-                    Constant.DashCam_Hi_Resolution.getOSD = "1".equals(getSetting(channel));
-                }
-
-                @Override
-                protected void onErrorResponse(Throwable e) {
-
-                }
-            });
-        }
 
         // Only this request reports a failure to the user with a toast; the other Hi queries just
         // log or stay silent.
@@ -556,6 +494,82 @@
         return map.get("value");
     }
 
+    /**
+     * Wraps one Hi request for use in a batch: the reply is tagged with the setting name, and a
+     * failure is logged and ends this request without a reply, so concat goes on to the next one.
+     */
+    private Observable<HiReply> queryHi(String setting, Observable<String> request) {
+        return request.compose(RxHelper.rxSchedulerHelper())
+                .map(text -> new HiReply(setting, text))
+                .onErrorResumeNext((Throwable throwable) -> {
+                    LogHelper.e(setting + ": " + throwable.toString());
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Loads the Hi settings whose request or value list depends on the camera model. Called when
+     * the about request has ended, so DASHCAM_HI_NET holds the reported model, or the last known
+     * one if that request failed.
+     */
+    private void loadHiModelSettings() {
+        final boolean hasTimeOsd = Constant.DASHCAM_HI_NET != null
+                && Constant.DASHCAM_HI_NET.contains("M06P-ZX");
+
+        // Without a known model it is unclear which OSD setting applies, so getOSD is left alone.
+        if (Constant.DASHCAM_HI_NET != null) {
+            repository.getSetting("NORM_REC", hasTimeOsd ? "TimeOSD" : "OSD", new BaseCallBack<String>() {
+                @Override
+                protected void onNextResponse(String s) {
+                    String value = getSetting(s);
+                    // 0：off，1：on. For TimeOSD any other value, including a missing one, means
+                    // off; for OSD it leaves getOSD unchanged.
+                    if (hasTimeOsd || "0".equals(value) || "1".equals(value)) {
+                        Constant.DashCam_Hi_Resolution.getOSD = "1".equals(value);
+                    }
+                }
+
+                @Override
+                protected void onErrorResponse(Throwable e) {
+                    LogHelper.e(String.valueOf(e));
+                }
+            });
+        }
+
+        repository.getSetting("GSR_PARKING", new BaseCallBack<String>() {
+            @Override
+            protected void onNextResponse(String s) {
+                // The sensitivity list depends on the model, so the same reply text can yield
+                // different indexes on different cameras; with duplicate entries the last match
+                // wins, and a missing or unknown value keeps the old index.
+                int resId = hasTimeOsd ? R.array.hi_sensitivity_list_m06p : R.array.hi_sensitivity_list_en;
+                List<String> sensitivity = Arrays.asList(DashCamApplication.getAppContext().getResources().getStringArray(resId));
+                int index = sensitivity.lastIndexOf(getSetting(s));
+                if (index >= 0) {
+                    Constant.DashCam_Hi_Resolution.getGSR_int = index;
+                }
+            }
+
+            @Override
+            protected void onErrorResponse(Throwable e) {
+                LogHelper.e(String.valueOf(e));
+            }
+        });
+    }
+
+    /**
+     * Raw text of one Hi reply together with the name of the setting it was requested for.
+     */
+    private static class HiReply {
+        final String setting;
+        final String text;
+
+        HiReply(String setting, String text) {
+            this.setting = setting;
+            this.text = text;
+        }
+    }
+
     @Override
     public void onResolution(int widthHeight) {
 
